Table renaming is all-or-nothing today. When the initial use case info carries a code but no version or data-model version, no table is renamed at all, not even the non-versioned ones. Renaming those only needs the old and new use case code. So a code change silently leaves names like uc_sales_orders behind.

Non-versioned names should get the new code whenever both codes are known. Versioned names should still be left alone when the old version is unknown. The explicit constructor should support the same "old version unknown" case, so that it can be tested directly.

The project-based constructor gathers four inputs: the old code, the old version, the new code and the new version. The old version is the data-model version when present, otherwise the plain version. The new version falls back to calculateCurrentVersion, so it is never missing. The guard is one condition: if the old code, the old version or the new code is absent, both patterns become Optional.empty() and update() returns every name as given. Otherwise the constructor builds both patterns and normalizes the new code and version.

That guard ties the non-versioned pattern to a value it never uses. The non-versioned TableNamePattern is built from the template and initialCode alone. Its branch in update() only calls replaceCode(newCode). An absent old version therefore has no bearing on non-versioned renaming, yet today it switches it off.

The versioned side is different. It needs the old version to build its pattern and calls replaceVersion(newVersion) afterwards. Without an old version there is nothing to match the version part against, so leaving versioned names untouched stays correct there.

Take a root project whose use case code moves from "sales" to "shop", with initial use case info that has a code but neither version. Today update("uc_sales_orders", false) returns "uc_sales_orders", because nonVersionedTableNamePattern is empty. With the split guard it should return "uc_shop_orders", assuming normalizeFormat probably leaves "shop" alone, as the existing test expectations suggest. update("uc_sales_orders_v1_0", true) returns "uc_sales_orders_v1_0" both before and after, since the versioned pattern is still empty when the old version is unknown.

I split the single guard in two. The outer condition checks only initialCode and newCode. When either is missing, all four fields stay null or empty as before. Otherwise newCode is normalized, and a nested check on initialVersion decides the versioned half. If the old version is present, newVersion is normalized and the versioned pattern is built exactly as today. If not, newVersion is null and the versioned pattern is empty. The non-versioned pattern is built in both cases, after the versioned one. That keeps today's construction order, so when both are built, a bad versioned template still fails first.

Leaving newVersion null on the versioned-off path is safe. update() only reads newVersion inside the map over versionedTableNamePattern, and that Optional is empty on this path. The existing comment that a missing new version cannot happen still holds, because the fallback to calculateCurrentVersion is untouched. I rewrite the comment above the guard to describe the two-level rule.

I considered a different design: keep renaming the code inside versioned names when the old version is unknown, by building the versioned template with only the old code. The two-argument TableNamePattern constructor is only ever used with the non-versioned template here. I don't know how it treats a template that still contains the version token. It may reject it, or match it loosely. I do not want the change to rest on that, so versioned names stay unchanged in this case.

The explicit constructor takes every value directly and always builds both patterns. That is what the tests use, so the new case should be reachable there too. I let a null oldVersion mean "old version unknown". The versioned pattern is then empty, newVersion is ignored and set to null, and the non-versioned pattern is still built from oldCode. Ignoring newVersion also spares normalizeFormat a value nobody will use. Today a null oldVersion goes straight into TableNamePattern with undefined results, so no current caller relies on that. The existing test passes "1.0"-style versions and is unaffected.

The Javadoc on the explicit constructor claims that a template lacking a required token always fails with IllegalArgumentException. That is only true now for the templates that actually get built. I reword it: the non-versioned template is always checked, and the versioned one only when oldVersion is non-null. The class header says "When the patterns are absent, update() returns names unchanged", which assumes both are absent together. I change it to say each kind of name comes back unchanged when its own pattern is absent. The update() Javadoc gets the same clarification, naming both situations.

The Liquibase caller builds the updater from rootProjectDetails and initialUsecaseInfo and calls update(f.getValue(), f.isVersioned()) for every field. It picks up the new behaviour without changes. Projects whose initial info has both versions behave exactly as before, because the nested branch then builds the same patterns with the same normalized values.

Edge cases: a missing old code or new code still disables everything, as before. A present old version with a missing new code still disables everything. A missing old version with both codes present now renames only non-versioned names. The new-version fallback still runs in all cases, as it does today, even when its result is discarded.

Tests should pin down three things. With the explicit constructor and a null old version, update("uc_sales_orders", false) gives "uc_shop_orders" and update("uc_sales_orders_v1_0", true) returns its input. A bad versioned template with a null old version no longer throws. The existing four assertions stay as they are to show the fully specified path is untouched.

@@ -3,7 +3,9 @@
  * constructor prepares two TableNamePattern instances keyed on the old code, one for versioned and
  * one for non-versioned names, plus the normalized new code and version. update() picks a pattern
  * by the versioned flag and passes the name through a matcher that swaps the code and, for
- * versioned names, the version. When the patterns are absent, update() returns names unchanged.
+ * versioned names, the version. A pattern is absent when its inputs are unknown: both when either
+ * code is missing, only the versioned one when the old version is missing. update() returns names
+ * of a kind whose pattern is absent unchanged.
  */
 package com.dorsadex.odf.bundle.versions.api.model.update.liquibase;
 
@@ -53,21 +55,27 @@
 		String newVersion = PomProperties.getDataModelVersion(rootProjectDetails)
 				.orElseGet(rootProjectDetails::calculateCurrentVersion);
 
-		// Missing any of old code, old version or new code disables renaming: both patterns stay
-		// empty and update returns every input name as given. A missing new version cannot happen
-		// here because it always has a fallback.
-		if (!initialCode.isPresent() || !initialVersion.isPresent() || !newCode.isPresent()) {
+		// Missing old code or new code disables renaming: both patterns stay empty and update
+		// returns every input name as given. A missing old version only disables versioned
+		// renaming: non-versioned names still get the new code, versioned names stay as given.
+		// A missing new version cannot happen here because it always has a fallback.
+		if (!initialCode.isPresent() || !newCode.isPresent()) {
 			this.newCode = null;
 			this.newVersion = null;
 			this.versionedTableNamePattern = Optional.empty();
 			this.nonVersionedTableNamePattern = Optional.empty();
 		} else {
 			this.newCode = DataStoreNamingFormat.normalizeFormat(newCode.get());
-			this.newVersion = DataStoreNamingFormat.normalizeFormat(newVersion);
 
-			this.versionedTableNamePattern = Optional.of(
-					new TableNamePattern(versionedPattern, initialCode.get(), initialVersion.get())
-			);
+			if (initialVersion.isPresent()) {
+				this.newVersion = DataStoreNamingFormat.normalizeFormat(newVersion);
+				this.versionedTableNamePattern = Optional.of(
+						new TableNamePattern(versionedPattern, initialCode.get(), initialVersion.get())
+				);
+			} else {
+				this.newVersion = null;
+				this.versionedTableNamePattern = Optional.empty();
+			}
 			this.nonVersionedTableNamePattern = Optional.of(
 					new TableNamePattern(nonVersionedPattern, initialCode.get())
 			);
@@ -76,8 +84,11 @@
 	}
 
 	/**
-	 * Takes every value directly and always builds both patterns, so a template lacking a required
-	 * token fails here with IllegalArgumentException.
+	 * Takes every value directly. The non-versioned pattern is always built, and the versioned one
+	 * is built unless oldVersion is null, so a template that gets built while lacking a required
+	 * token fails here with IllegalArgumentException. A null oldVersion means the old version is
+	 * unknown: versioned names are then returned unchanged, newVersion is ignored, and
+	 * non-versioned names still get the new code.
 	 */
 	public TableNameUpdater(
 			String versionedPattern,
@@ -87,17 +98,23 @@
 			String newCode,
 			String newVersion) {
 		this.newCode = DataStoreNamingFormat.normalizeFormat(newCode);
-		this.newVersion = DataStoreNamingFormat.normalizeFormat(newVersion);
 
-		this.versionedTableNamePattern = Optional.of(
-				new TableNamePattern(versionedPattern, oldCode, oldVersion));
+		if (oldVersion != null) {
+			this.newVersion = DataStoreNamingFormat.normalizeFormat(newVersion);
+			this.versionedTableNamePattern = Optional.of(
+					new TableNamePattern(versionedPattern, oldCode, oldVersion));
+		} else {
+			this.newVersion = null;
+			this.versionedTableNamePattern = Optional.empty();
+		}
 		this.nonVersionedTableNamePattern = Optional.of(
 				new TableNamePattern(nonVersionedPattern, oldCode));
 	}
 
 	/**
 	 * Versioned names get both code and version replaced, while non-versioned names get only the
-	 * code replaced.
+	 * code replaced. A name whose pattern is absent comes back unchanged: every name when either
+	 * code is unknown, and versioned names when only the old version is unknown.
 	 */
 	public String update(String initialDataStoreName, boolean versioned) {
 		return versioned ?
